The custom group list goes out of date as soon as the user leaves it for another group screen. After adding a group in the editor and coming back, the list still holds the groups loaded earlier. The same goes for returning from a group's person screen, and tapping that row again hands over the old group data. Coming back from either screen should bring the list up to date once, with the current search still applied. Returning for any other reason, such as from the home screen, should not trigger a reload. Both screens must keep receiving the same arguments.

The list opens two other screens. Tapping a row builds the route to GroupPersonActivity with isPolice and the tapped UserGroupNode, and the add button builds the route to EditGroupActivity with isPolice. Both chains end in a bare navigation() call and nothing else happens. The fragment keeps no record that it sent the user somewhere that can change groups, so on return it has no reason to ask for them again. That missing record is the cause of the problem.

The add button is the plain case. Say the list holds groups A and B, and the user opens the editor and creates C. Under the present lines the click only navigates, so on return the adapter still holds A and B, and C stays out of sight until something else triggers a load, such as a pull or a new search. With the change, the click sets reloadOnResume to true before navigating. The next onResume finds it true, sets it back to false and calls autoRefresh on recycleView, so the groups are requested again and C can appear.

The row tap is less obvious but matters for a second reason. The node is passed whole as a Parcelable, so the next screen works on whatever the list held at that moment. If the group is changed from the person screen, which is probably possible, the row keeps its old node, and a second tap sends that old node again. Reloading after this screen too means the next tap passes a freshly loaded node, so I treat both destinations the same way.

The simplest alternative is to call autoRefresh in every onResume. I reject it because the fragment also resumes when it first appears, where the base list already asks for data, and whenever the app returns from the background. With the flag, pressing home and coming back finds reloadOnResume false, so onResume does nothing beyond the super call. The first resume also finds it false, because a boolean field starts that way, and the initial load is not doubled.

Another route would be to start the screens for a result and reload only when they report a change. That would be more precise, but it depends on both activities setting a result, and whether they do still has to be checked. It would spread the fix over several classes. A flag held by the fragment needs no cooperation from the other side. Its cost is that a user who only looks at a group still gets one reload on return, and the list probably starts again from its first page. I accept that, because a list that silently shows old groups is worse than one extra request.

Where the flag is cleared needs care. It is tempting to clear it whenever groups are requested, or when a keyword is set, since either brings in new data. But a load that starts between the tap and the return can finish before the user saves anything in the editor. PersonManagerActivity passes search text on through setKeyword, and a late call of that kind could land in exactly this window. Clearing the flag there would drop the reload that is needed. So only onResume clears it, and the worst outcome is one redundant refresh.

Since both places now have to mark the list, add isPolice and navigate, I put those three steps into a small private method, openGroupScreen, which takes the ARouter Postcard. Each caller builds its own route and adds only what is particular to it, which for the row is mUserGroupNode. The person screen still receives isPolice and mUserGroupNode, and the editor still receives isPolice. The extras are set in a different order for the row, which makes no difference because they are looked up by key. A third group screen opened through this method later could not forget to mark the list either.

The search is left alone. The keyword stays in its field while the other screen is open, so the reload goes out with the same filter. If the user searched for "north" and then adds a group called "south", the new group will not show until the search changes, which is right for a filtered list. The flag also does not need to survive recreation of the fragment: a new instance starts with nothing loaded and fetches its groups anyway.

If navigation fails, for example because the route is missing, the flag stays true until the next resume and causes one unneeded reload, which is harmless. One thing still has to be checked: that the base list fragment does not already reload on resume in some situations. If it did, the refresh would probably just be repeated.

A test should pin down the flag's life. After a tap on the add button, one resume should call autoRefresh once, and a further resume should not call it again. The same should hold after a row tap, with a check that the route carries both isPolice and the tapped node. A resume with no earlier tap must not refresh at all. Finally, setting a keyword after the tap but before the return must still leave the reload in place.

@@ -3,12 +3,14 @@
  * route arguments, then the base list fragment calls requestData, which asks CustomGroupPresenter
  * for groups filtered by keyword, and the presenter answers through showGroups. Tapping a row
  * opens the group's person screen, and the add button opens the group editor; both pass isPolice
- * on.
+ * on. Either screen may leave the loaded groups out of date, so the list reloads once when the
+ * user comes back from it.
  */
 package com.veldafen.usermanagerlib.usermanager.fragment;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,12 @@
     @Autowired
     public boolean isPolice;//是否是警员端
 
+    /**
+     * True from the moment another group screen is opened until this list is next resumed. Only
+     * onResume clears it: a load that starts before the user returns may miss their changes.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public final BasePresenter createPresenter() {
         return new CustomGroupPresenter();
@@ -50,6 +58,20 @@
     }
 
     /**
+     * Reloads the groups when the user comes back from a screen opened by openGroupScreen. The
+     * first resume and a return from the background leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The keyword is still stored, so the reload keeps the current search.
+            recycleView.autoRefresh();
+        }
+    }
+
+    /**
      * The last argument is 0 on the police side and 1 otherwise; keyword stays null until
      * setKeyword is called.
      */
@@ -61,12 +83,11 @@
     @Override
     public final void onAdapterUpdate(BaseQuickAdapter adapter, int position) {
         super.onAdapterUpdate(adapter, position);
-        // The tapped UserGroupNode is passed whole as a Parcelable, together with the isPolice
-        // flag.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/usermanager/GroupPersonActivity")
-                .withBoolean("isPolice", isPolice)
-                .withParcelable("mUserGroupNode", (UserGroupNode) this.adapter.getItem(position))
-                .navigation();
+        // The tapped UserGroupNode is passed whole as a Parcelable; openGroupScreen adds the
+        // isPolice flag. An outdated row would hand an outdated node to the next screen.
+        openGroupScreen(com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/usermanager/GroupPersonActivity")
+                .withParcelable("mUserGroupNode", (UserGroupNode) this.adapter.getItem(position)));
     }
 
     @Override
@@ -75,10 +96,19 @@
         // Only the add-group button is handled here; other clicks reach just the base class
         // handler above.
         if (v.getId() == R.id.tv_add_group) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/usermanager/EditGroupActivity")
-                    .withBoolean("isPolice", isPolice)
-                    .navigation();
+            openGroupScreen(com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                    .build("/usermanager/EditGroupActivity"));
         }
+    }
+
+    /**
+     * Opens a screen on which groups can change. Adds the isPolice flag to the route and marks the
+     * list for a reload on return.
+     */
+    private void openGroupScreen(Postcard postcard) {
+        reloadOnResume = true;
+        postcard.withBoolean("isPolice", isPolice)
+                .navigation();
     }
 
     /**
